Automatic refreshes of the station board start whether or not the user is scrolling the list. Someone flicking through departures can have the rows replaced under their finger, and lose their place or tap the wrong entry.

An automatic refresh that falls due during scrolling should wait until the list has been at rest for three seconds, then run by itself. Continuous scrolling must not leave the board outdated: once a refresh has waited thirty seconds, the next automatic attempt goes ahead anyway. Refreshes the user asks for stay immediate and replace a waiting one. Leaving the screen drops a waiting refresh.

The automatic path into a search is refreshOnline, which RefreshTimerTask calls on the fragment. Today that method has one gate: it returns when initialLoad or isLoading is true. Otherwise it sets pendingRefresh and starts an ONLINE_ONLY search at once. Nothing in it asks what the user is doing with the list, so a refresh that falls due in the middle of a fling starts in the middle of that fling.

The adapter is bound to the model through observeViewModel, so a finished search probably ends in the rows being bound again. On a departure board that can mean that old entries fall off the top and the rest move up. For someone reading at rest this is what they want. For someone with a finger on the list it is a moving target, and since a tap on an entry probably leads to another screen, a shift at the wrong moment is more than cosmetic.

The fix belongs in refreshOnline rather than in the timer or the adapter. Stopping the timer during a scroll would lose the fact that a refresh was due, and restarting it would shift its schedule. Holding back results in the adapter would be worse: the search would already have run, and the board would know newer times than it shows. Deciding before the search starts keeps the model and the list in agreement, and RefreshTimerTask keeps calling the same method with the same signature.

To know whether the list is in use I rely on RecyclerView's own scroll state. Its scroll listener reports dragging, settling and idle, which covers both a finger on the list and the fling afterwards. Anything but idle sets listBusy. Going idle does not clear it straight away, because people scroll in bursts and a refresh in the gap between two flicks is just as disturbing. Instead a release task is posted with a delay of 3000 ms, and any new scroll state removes that task first, so the three seconds always count from the last time the list came to rest.

When refreshOnline is called while listBusy is true, it records that a search is owed in refreshDeferred and returns. The release task clears the busy flag and, if a search is owed, calls refreshOnline itself. I prefer this to simply skipping the call and trusting the next timer run. Skipping would probably work, but the delay would then depend on the timer's period, and the user would see the board catch up at an arbitrary moment.

Take a call that arrives one second into a fling that lasts two more seconds. Under the present lines pendingRefresh becomes true and the search starts at second one, with the rows still moving. Under the new lines the call at second one only marks the search as owed, the list comes to rest at second three, and the search starts at about second six. If no automatic refresh falls due during the fling, the release task finds nothing owed and no search is started.

A pure wait has an obvious failure: a user who flicks every two seconds would never let the release task run, and the times would grow stale without limit. So holdRefresh remembers when the first held call came and stops holding once 30000 ms have passed. Say the first held call comes at second 0 and further calls come at seconds 10, 20 and 30 while the scrolling goes on. The calls before second 30 are held, and the one at which the full thirty seconds have elapsed goes through, since the comparison is a strict less-than. The limit is only tested when a call arrives, so it means the next automatic attempt after thirty seconds, not a separate alarm.

For that measurement I use System.nanoTime and not the wall clock. A clock correction during the wait could otherwise cut it short or stretch it. Since refreshDeferred says whether the stored start is valid, no special time value has to stand for unset.

Locking needs some care. refreshOnline and refreshStations are both synchronized, and the comment above the former says this is to keep their reads and writes from interleaving, so the automatic call may well come from the timer's own thread. The new flags are written by scroll callbacks on the main thread and read in refreshOnline, so every method that touches them takes the same monitor. The release method calls refreshOnline while already holding it, which is fine because Java monitors are reentrant. holdRefresh is only called from inside refreshOnline and needs no lock of its own.

A refresh the user asks for must not wait, so refreshStations does not consult listBusy at all. It does drop the owed automatic search, because the board is about to be brought up to date or is already loading, and a second search a few seconds later would be pointless. I do this at the top of the method so that it holds for every branch below, including the one where a background refresh is running and pendingRefresh is merely cleared. The tracking event is still sent first, as now.

The lifecycle is where a delayed task can go wrong. In onPause the timer is cancelled and set to null, so a search starting three seconds later from a leftover task would contradict that. I therefore remove the task and clear both flags there. The release method also checks isResumed and getUserVisibleHint, because a fling can finish after the pause and because a page can be swiped away while its list is still settling. In either case the owed search is dropped and a later automatic call has to ask again.

Destroying the view needs the same cleanup, plus taking the listener off the list. The fragment can outlive its view and get a new RecyclerView, and a late idle or settling report from the old one must not affect the state kept for the new one. Holding the listener in a field makes it possible to remove exactly that one and leave alone any others that may be attached. Clearing the hold a second time there is harmless when onPause has already done it.

LocationFlyout creates this fragment and calls setStationTableModel and setFragments on it; neither changes, so the flyout keeps working and gains the waiting behaviour without doing anything. I keep the two durations as constants. An option could be justified later if someone needs different values, but nothing in this code calls for it, and a new setting would have to be documented and supported.

A test should pin down the order of events. With the list idle, a call to refreshOnline starts exactly one ONLINE_ONLY search immediately. After a dragging state it starts none, and one search follows three seconds after idle. A new drag within those three seconds postpones it again. Calls repeated during endless scrolling get through once thirty seconds have passed since the first held one. A manual refresh during the wait leaves no automatic search behind, and neither does a pause. It is also worth checking that a load already in progress when the release task runs still blocks the search, since the isLoading gate comes first.

@@ -49,6 +49,29 @@
  */
 public class StationTableFragment extends BindingFragment {
 
+    /**
+     * How long the list must rest after scrolling before an automatic search may start again.
+     */
+    private static final long REFRESH_REST_MS = 3000;
+    /**
+     * Once an automatic search has waited this long, the next attempt runs even while scrolling.
+     */
+    private static final long MAX_REFRESH_HOLD_MS = 30000;
+
+    /**
+     * True from the start of a scroll until the list has rested for REFRESH_REST_MS; automatic
+     * searches are held back meanwhile.
+     */
+    private boolean listBusy;
+    /**
+     * True when an automatic search was held back and is still owed; deferredSince is only valid
+     * then and holds the System.nanoTime() of the first attempt.
+     */
+    private boolean refreshDeferred;
+    private long deferredSince;
+    private final Runnable releaseTask = this::releaseRefreshHold;
+    private final RecyclerView.OnScrollListener scrollListener = new ListScrollListener();
+
     long lastRefreshTime;
     private Timer refreshTimer;
     /**
@@ -184,11 +207,16 @@
         adapter.observeViewModel(stationTableModel, getViewLifecycleOwner());
         stationList = layout.findViewById(R.id.list_station);
         stationList.setAdapter(adapter);
+        // Reports when the user scrolls, so that automatic searches can wait for the list to rest.
+        stationList.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late scroll state of the old list must not affect the list of a new view.
+        stationList.removeOnScrollListener(scrollListener);
+        clearRefreshHold();
         // Detaches the adapter, so the destroyed list view no longer refers to it.
         stationList.setAdapter(null);
     }
@@ -267,6 +295,8 @@
             refreshTimer.cancel();
         }
         refreshTimer = null;
+        // Without the timer there are no automatic searches, so a waiting one is dropped as well.
+        clearRefreshHold();
     }
 
     final void updateLoadingViews() {
@@ -313,16 +343,69 @@
     }
 
     /**
-     * Synchronized with refreshStations, so their reads and writes of pendingRefresh and isLoading
-     * don't interleave.
+     * Starts an automatic search, or holds it back while the user scrolls the list.
+     *
+     * Synchronized with refreshStations and the scroll handling below, so their reads and writes of
+     * pendingRefresh, isLoading, listBusy and refreshDeferred don't interleave.
      */
     final synchronized void refreshOnline() {
         if (initialLoad || isLoading) {
             return;
         }
+        if (listBusy && holdRefresh()) {
+            return;
+        }
+        refreshDeferred = false;
         // Set before the search starts, so view updates during this load hide the spinner.
         pendingRefresh = true;
         stationTableModel.getSearchController().search(TalnolorDataTypes.SearchMode.ONLINE_ONLY, true);
+    }
+
+    /**
+     * Marks an automatic search as owed. Returns false once the first held attempt is at least
+     * MAX_REFRESH_HOLD_MS old, so that constant scrolling can't leave the board outdated. Only
+     * called from refreshOnline, which holds the lock.
+     */
+    private boolean holdRefresh() {
+        long now = System.nanoTime();
+        if (!refreshDeferred) {
+            refreshDeferred = true;
+            deferredSince = now;
+            return true;
+        }
+        return (now - deferredSince) / 1000000L < MAX_REFRESH_HOLD_MS;
+    }
+
+    /**
+     * Any state but idle makes the list busy; idle only starts the rest period, which the next
+     * scroll cancels again.
+     */
+    private synchronized void updateListBusy(int scrollState) {
+        stationList.removeCallbacks(releaseTask);
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            listBusy = true;
+        } else if (listBusy) {
+            stationList.postDelayed(releaseTask, REFRESH_REST_MS);
+        }
+    }
+
+    /**
+     * Runs when the list has rested long enough and makes up for a search that was held back.
+     */
+    private synchronized void releaseRefreshHold() {
+        boolean refreshDue = refreshDeferred;
+        listBusy = false;
+        refreshDeferred = false;
+        // A page that was left in the meantime waits for the next automatic attempt instead.
+        if (refreshDue && isResumed() && getUserVisibleHint()) {
+            refreshOnline();
+        }
+    }
+
+    private synchronized void clearRefreshHold() {
+        stationList.removeCallbacks(releaseTask);
+        listBusy = false;
+        refreshDeferred = false;
     }
 
     private void setupOfflineButton() {
@@ -340,12 +423,14 @@
     }
 
     /**
-     * Logs the request event in every case; during a background refresh, it only clears
-     * pendingRefresh so the running load now shows the spinner, and otherwise it refreshes only
-     * when nothing is loading.
+     * Logs the request event and drops a held back automatic search in every case; during a
+     * background refresh, it then only clears pendingRefresh so the running load now shows the
+     * spinner, and otherwise it refreshes only when nothing is loading. Scrolling never delays it.
      */
     private synchronized void refreshStations() {
         Tracking.trackEvent("stationboard-request-triggered", new Tracking.Param("type", "refresh"));
+        // The user's own refresh replaces the automatic one that was still waiting.
+        refreshDeferred = false;
         if (pendingRefresh) {
             pendingRefresh = false;
             updateLoadingViews();
@@ -361,6 +446,13 @@
         return AppConfig.getInstance().getSearchMethod() != MainConfig.SearchMethod.OFFLINE;
     }
 
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateListBusy(newState);
+        }
+    }
+
     private class ResetClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
